Today a valid Ok on the funds transfer form goes straight to the MPIN screen. The user never sees the transfer in one place before committing to it. On a small phone screen the payee type, payee, amount and debit account sit in separate option lists, and a wrong payee or a mistyped amount is easy to miss.

Add a review step after validation. It should show the payee type, payee, amount, debit account and the limit that applies. The user either accepts and goes on to the MPIN screen, or goes back to the form with every field kept.

Until the user accepts, the request must not be handed to the MPIN screen.

Right now handleCommand goes straight from validation to the MPIN screen. Once every check passes, it builds the svc= request in a StringBuffer and stores it with setMode. It then sets AppState.pendingRequestType to 1 and calls ScreenManager.showScreen with "AcceptMpinGui". Nothing between the Ok press and the MPIN prompt shows the user what is about to be sent. The form has three separate option lists and a text field, and on a phone only part of it is on screen at once. So the user can confirm a transfer to the wrong payee, or with an extra digit in the amount, without ever seeing the values together.

The fix is a review screen between validation and the MPIN step. Validation stays exactly as it is, including the order of the checks and the single-message alert. The one thing that changes is what happens when isValid is still true at the end. Instead of handing the request over, the handler keeps it aside and shows a summary. Only an Ok on that summary stores it through setMode, raises pendingRequestType and opens the MPIN screen.

Holding the request matters because getValue is how the MPIN screen reads it. If setMode ran before the review, a request the user then backs out of would sit in mode, and getValue would return it. So I keep the freshly built string in a separate pendingRequest field and move it into mode only on acceptance. The field comment on mode changes to match: it now holds the last accepted request, not the last validated one.

I considered reusing errorAlert for the summary, since it already has an Ok command and a listener. But Ok on that alert already means "go back and reset the debit account", and giving it a second meaning would tangle the branches. A Form is the better fit, because the file already builds one for the main screen. It uses the same constructor with UiStyles.formStyle, addText for each line, Commands.OK and Commands.CANCEL, and setCommandListener(this). That form has no way to clear its contents, so I create a new confirmForm each time showConfirmation runs. handleCommand then compares nextScreen against that current instance, the same way it already compares against mainForm and errorAlert.

Routing in handleCommand depends on which screen the command came from. The existing Ok branch is guarded by nextScreen.equals(mainForm), so an Ok from the review falls through to the next branches. I add an Ok branch for confirmForm after the errorAlert branch. I also add a Cancel branch for confirmForm ahead of the plain Cancel branch, which still sends the user to "FundTransferMenu". Cancel on the review drops pendingRequest and shows mainForm again, without resetting anything. The whole point is to let the user fix one value and press Ok again. The leading comment in handleCommand talks only about the form and the error alert, so it has to mention the review screen too.

Before the first valid Ok, confirmForm is null. An Ok or Cancel from mainForm compares nextScreen with null through equals, which should simply be false, so the new branches are never taken by mistake. The accept branch also checks for a null pendingRequest and falls back to showing mainForm. That guards against an accept arriving after the request has been dropped.

The summary reuses values handleCommand already has in hand. The payee type label comes from payeeTypeChoice.getString(payeeType), and the payee is the nickname already read for the request. The limit is maxTransferLimitValue, the value the check just used, so the screen cannot show a different limit from the one applied. For type 1 the summary says that no limit applies to transfers between the user's own accounts. For a -1 limit it says none is set. Otherwise it shows the number in the same "Rs." style as the existing limit message.

The debit account line needs care because of debitPrimaryLabel. When there are no linked accounts, the only debit option is that label, and the request sends an empty account field for it. Showing "Debit my primary account" as an account name would read oddly, so the summary says "Primary account" instead. Any real account number is shown as it stands.

The amount is shown formatted, but only on the screen. The request still carries the typed text, so the server sees exactly what it sees today. The formatter splits on the first dot and uses "0" when the whole part is empty. It pads the fraction to two places and leaves any longer fraction as typed. "500" shows as "Rs. 500.00", "12.5" as "Rs. 12.50", ".5" as "Rs. 0.50" and "12." as "Rs. 12.00". Only the last part would be truncated in a rounding scheme, and I do not want the screen to show a value different from what is sent.

Take a concrete case. The payee type is 2, the payee at index 1 is "RENT", the amount is "12.5", the debit account is "SAV1", and the own-bank limits are "5000;20000". Today the Ok press stores "svc=3002,SAV1,RENT,12.5" in mode and jumps to the MPIN screen. With the change, the same Ok shows "Payee type : My Bank's Account", "Payee : RENT", "Amount : Rs. 12.50", "Debit from : SAV1" and "Transfer limit for this payee : Rs. 5000". mode still holds whatever it held before. An Ok on that screen then stores the identical "svc=3002,SAV1,RENT,12.5" and opens the MPIN screen.

A second case covers the primary account. There are no linked accounts, the payee type is 3, the amount is ".5", and the payee's limit token is blank, so the limit is -1. The summary shows "Debit from : Primary account", "Amount : Rs. 0.50" and "No transfer limit is set for this payee.". The request built underneath is still "svc=3003,,NICK,.5" for a payee named NICK.

Stale state needs one more touch. loadData calls resetFields every time the screen loads, so resetFields clears pendingRequest along with the selections and the amount. A request the user abandoned never survives a reload. The loadData comment and the class header are updated to describe the review flow. getValue gets a short note saying that it returns only accepted requests.

Callers will notice two behaviour changes. getValue keeps returning the previously accepted request until the user accepts the review. Cancel now means "back to the form" on the review screen but still "back to the menu" on the form itself. Construction through the existing constructor and the public method signatures stay the same.

A test should pin several things down. A valid Ok leaves getValue unchanged and shows the review. Ok on the review sets getValue to the same string that was built and sets pendingRequestType to 1. Cancel on the review leaves the fields and getValue untouched. The formatter output should be checked for "500", "12.5", ".5" and "12.".

@@ -2,10 +2,13 @@
  * Runs the funds transfer form: the user picks a payee type, a payee, an amount and a debit
  * account, and the input is checked before a transfer request is built. Choosing a payee type in
  * onItem sets serviceCode and fills the payee list from the matching AppState string. On Ok,
- * handleCommand validates the input and stores a comma-separated request through setMode, then
- * opens the MPIN screen. That screen can read the request back through getValue, because
- * ScreenManager.showScreen records this screen as the current one. Every option list keeps a
- * prompt entry at index 0, so index 0 always means nothing has been chosen.
+ * handleCommand validates the input, builds a comma-separated request and shows a review screen
+ * that lists the payee type, payee, amount, debit account and the limit that applies. Only when
+ * the user accepts the review is the request stored through setMode and the MPIN screen opened;
+ * Cancel on the review goes back to the form with every field kept. The MPIN screen can read the
+ * request back through getValue, because ScreenManager.showScreen records this screen as the
+ * current one. Every option list keeps a prompt entry at index 0, so index 0 always means nothing
+ * has been chosen.
  */
 package unnamed;
 
@@ -21,9 +24,20 @@
 	TextInput amountField;
 	Alert errorAlert;
 	/**
-	 * Holds the request string built by the last successful validation, and getValue returns it.
+	 * Review screen shown after a successful validation. It is rebuilt for every request, so it is
+	 * null until the first valid Ok.
+	 */
+	Form confirmForm;
+	/**
+	 * Holds the request string of the last transfer the user accepted on the review screen, and
+	 * getValue returns it.
 	 */
 	String mode;
+	/**
+	 * Holds the request string built by the last successful validation while the review screen is
+	 * up. It is moved into mode only when the user accepts the review.
+	 */
+	String pendingRequest;
 	/**
 	 * Set only in onItem: 3001 for self accounts, 3002 for own-bank payees, 3003 for other-bank
 	 * payees.
@@ -37,8 +51,8 @@
 	}
 
 	public boolean handleCommand(final Command cmd, final ScreenCommandListener nextScreen) {
-		// The Ok command does different things depending on whether it came from the form or from
-		// the error alert, so the screen it came from picks the branch.
+		// Ok and Cancel do different things depending on whether they came from the form, the
+		// error alert or the review screen, so the screen they came from picks the branch.
 		if (cmd.getLabel().equals("Ok") && nextScreen.equals(mainForm)) {
 			boolean isValid = true;
 			int payeeType = payeeTypeChoice.getSelectedIndex();
@@ -102,11 +116,10 @@
 					sb.append("");
 				}
 				sb.append(',').append(payeeNickname).append(',').append(amount);
-				setMode(sb.toString());
-				// Flags a pending request before the MPIN screen is shown, so that screen can pick
-				// it up.
-				AppState.pendingRequestType = 1;
-				ScreenManager.showScreen(getName(), "AcceptMpinGui");
+				// The request is held back until the user accepts the review screen, so nothing
+				// reaches getValue or the MPIN screen yet.
+				pendingRequest = sb.toString();
+				showConfirmation(payeeType, payeeNickname, amount, maxTransferLimitValue);
 			} else {
 				display.setCurrent(errorAlert);
 			}
@@ -115,6 +128,25 @@
 			// Dismissing the error resets only the debit account choice; the other fields keep
 			// their values.
 			debitAccountChoice.setSelectedIndex(0, true);
+			display.setCurrent(mainForm);
+			return true;
+		} else if (cmd.getLabel().equals("Ok") && nextScreen.equals(confirmForm)) {
+			// Accepting the review is the only way a request reaches the MPIN screen.
+			if (pendingRequest == null) {
+				display.setCurrent(mainForm);
+				return true;
+			}
+			setMode(pendingRequest);
+			pendingRequest = null;
+			// Flags a pending request before the MPIN screen is shown, so that screen can pick
+			// it up.
+			AppState.pendingRequestType = 1;
+			ScreenManager.showScreen(getName(), "AcceptMpinGui");
+			return true;
+		} else if (cmd.getLabel().equals("Cancel") && nextScreen.equals(confirmForm)) {
+			// Backing out of the review drops the request but keeps every field, so the user can
+			// correct one value and press Ok again.
+			pendingRequest = null;
 			display.setCurrent(mainForm);
 			return true;
 		} else if (cmd.getLabel().equals("Cancel")) {
@@ -149,6 +181,69 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the review screen for the request held in pendingRequest and shows it. The limit is
+	 * the value handleCommand already looked up, so the screen states the same limit that the
+	 * check used.
+	 */
+	private void showConfirmation(int payeeType, String payeeNickname, String amount, int maxTransferLimitValue) {
+		confirmForm = new Form("Confirm Funds Transfer", UiStyles.formStyle);
+		confirmForm.addText("Please check the transfer details before entering your MPIN.");
+		confirmForm.addText("Payee type : " + payeeTypeChoice.getString(payeeType));
+		confirmForm.addText("Payee : " + payeeNickname);
+		confirmForm.addText("Amount : " + formatAmount(amount));
+		confirmForm.addText("Debit from : " + describeDebitAccount());
+		confirmForm.addText(describeLimit(payeeType, maxTransferLimitValue));
+		confirmForm.addText("Select Ok to continue or Cancel to change the details.");
+		confirmForm.addCommand(Commands.OK);
+		confirmForm.addCommand(Commands.CANCEL);
+		confirmForm.setCommandListener(this);
+		display.setCurrent(confirmForm);
+	}
+
+	/**
+	 * Formats the typed amount for the review screen only; the request keeps the typed text. "500"
+	 * reads "Rs. 500.00", "12.5" reads "Rs. 12.50" and ".5" reads "Rs. 0.50". Digits after the
+	 * second decimal place are shown as typed.
+	 */
+	private String formatAmount(String amount) {
+		String whole = amount;
+		String fraction = "";
+		int dot = amount.indexOf(".");
+		if (dot != -1) {
+			whole = amount.substring(0, dot);
+			fraction = amount.substring(dot + 1);
+		}
+		if (whole.equals("")) {
+			whole = "0";
+		}
+		StringBuffer sb = new StringBuffer("Rs. ");
+		sb.append(whole).append('.').append(fraction);
+		for (int i = fraction.length(); i < 2; i++) {
+			sb.append('0');
+		}
+		return sb.toString();
+	}
+
+	private String describeDebitAccount() {
+		String account = debitAccountChoice.getString(debitAccountChoice.getSelectedIndex());
+		// The primary-account label is sent as an empty account field, so the review names it in
+		// words instead of showing the label.
+		if (account.equals(debitPrimaryLabel)) {
+			return "Primary account";
+		}
+		return account;
+	}
+
+	private String describeLimit(int payeeType, int maxTransferLimitValue) {
+		if (payeeType == 1) {
+			return "Transfer between your own accounts. No transfer limit applies.";
+		} else if (maxTransferLimitValue == -1) {
+			return "No transfer limit is set for this payee.";
+		}
+		return "Transfer limit for this payee : Rs. " + maxTransferLimitValue;
+	}
+
 	protected void buildUi() {
 		mainForm = new Form("Northwind Mobile Banking", UiStyles.formStyle);
 		mainForm.addText("Funds Transfer");
@@ -207,8 +302,9 @@
 				debitAccountChoice.insert(i + 1, (String) accounts.elementAt(i), null, UiStyles.choiceItemStyle);
 			}
 		}
-		// Clears every selection and the amount each time the screen loads. The payee list keeps
-		// its old entries until a payee type is chosen again.
+		// Clears every selection and the amount each time the screen loads, and drops any request
+		// still waiting on the review screen. The payee list keeps its old entries until a payee
+		// type is chosen again.
 		resetFields();
 		display.setCurrent(mainForm);
 	}
@@ -218,8 +314,13 @@
 		payeeTypeChoice.setSelectedIndex(0, true);
 		debitAccountChoice.setSelectedIndex(0, true);
 		amountField.setString("");
-	}
-
+		pendingRequest = null;
+	}
+
+	/**
+	 * Returns the last request the user accepted on the review screen. A request that was only
+	 * validated, or that was cancelled on the review, is never returned.
+	 */
 	public String getValue() {
 		return mode;
 	}
